Tapping a photo slot on the parent-info screen does nothing visible when the camera and storage permissions are not yet held. The permissions are requested, but after the user grants them no picker opens, and they have to tap the slot a second time. If the user refuses, or has chosen "don't ask again", nothing explains why the photo slot stays dead, and there is no way back to the app's permission settings.

The tapped slot's picker should open by itself once the permissions are granted. A plain refusal should say why nothing happened. A permanent refusal should offer the system settings, and the picker should open there after the user returns if the permissions were granted.

Right now `selectPic` checks three permissions: camera, write storage and read storage. If all three are held it builds a new `IDCardDialog` straight away. Otherwise it calls `EasyPermissions.requestPermissions` with request code 5000 and the `camera_not_use_reset` string as rationale, and then returns. The file's own comment admits the gap: no dialog opens, so the user has to tap the slot again after granting. Nothing in the class receives the outcome of that request. The activity does not implement `EasyPermissions.PermissionCallbacks` and does not forward `onRequestPermissionsResult`, so both a grant and a refusal are dropped.

The refusal side is worse than the grant side. After a plain refusal the user taps, the system prompt appears and goes away, and nothing explains why no photo can be taken. If "don't ask again" has been ticked, the system probably refuses at once without showing anything, so every later tap on either slot looks completely dead. A parent who refused once by mistake has no path back from this screen. Both photos are mandatory: the next button stops with the front or back photo toast when `frontpath` or `afterpath` is empty. So this dead end blocks the whole binding flow, not just a nicety.

The fix I want completes the request that the tap started. When the permissions come back granted, the dialog for the slot that was tapped opens without a second tap. When they come back refused, the user gets a short message. When the refusal is permanent, a dialog offers the app's system settings page. If the user grants the permissions there and comes back, the picker opens then.

The first thing that has to move is the ordering in `onClick`. Today it calls `selectPic()` and then sets `imgFlag` to 1 or 2. The comment beside it justifies that only because a result can never arrive before the click handler returns. That stays true for activity results. But a dialog that opens later from a permission callback makes the order worth stating the other way round. I set `imgFlag` first and then call `selectPic`, and I rewrite the comment to say why. The end value of `imgFlag` after a tap is the same as before. Only the moment it is written changes, and `selectPic` did not read it before either.

Next the class implements `EasyPermissions.PermissionCallbacks` and overrides `onRequestPermissionsResult`. The override calls super first and then hands the arrays to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. I pass the receiver as a trailing argument because that call shape works across the library's versions. The three permissions move from a local array into a static constant, and the literal 5000 becomes a named request code with the same value. That way `selectPic`, the callbacks and the settings return all test the same set and code. I also add a second code, 5001, for the trip to the settings screen. It does not collide with the 0, 1 and 2 that `onActivityResult` already switches on for gallery, camera and crop.

A `picRequestPending` boolean ties the pieces together. `selectPic` sets it just before it requests permissions. Opening the dialog clears it, and so does a final refusal. The callbacks act only while it is set. I could have keyed off `imgFlag != 0` instead, but `imgFlag` stays at 1 or 2 forever after the first tap, so it cannot say whether a request is still open. The flag also makes the callbacks safe if they fire more than once. It is possible that `BaseActivity` already forwards permission results to EasyPermissions with this activity as receiver; that still has to be checked. If it does, the first grant callback opens the dialog and clears the flag, and the duplicate finds nothing pending and does nothing.

`onPermissionsGranted` fires even when only part of the set was granted, for example camera allowed and storage refused. So it checks `EasyPermissions.hasPermissions` for the full set again before it opens anything. In that partial case `onPermissionsDenied` also fires and handles the outcome. The opening goes through a helper that also refuses to act while `isFinishing()` is true, because building a dialog on a finishing activity would fail. The direct path in `selectPic` calls the same plain opener that builds the `IDCardDialog`. That opener clears the pending flag, so a stale request cannot later open a second dialog after the user tapped again with permissions already held.

For a refusal I need to tell a plain refusal from a permanent one. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a refused permission means the system will not ask again. I use that check from the support library the file already imports from, rather than a library helper whose presence depends on the EasyPermissions version. In the plain case a toast shows `camera_not_use_reset`, the same text the request already uses as rationale. In the permanent case I show a platform `AlertDialog` with that message, the system OK button and the system Cancel button. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and the settings code, and sets the pending flag again. Cancel just closes the dialog. I considered the library's own settings dialog, but its builder signature has changed between versions. Plain Android APIs avoid that and need no new string resources.

Coming back from settings arrives in `onActivityResult` with the settings code. The settings page does not report what the user changed there, so I ignore `resultCode` and ask `hasPermissions` directly. If the permissions are now held, the pending dialog opens. If not, the flag is cleared and the same toast explains it. This branch comes before the existing `resultCode != 0 && portraitDialog != null` test, as an if/else-if. That matters because that test would throw the settings return away whenever the result code is 0 or no dialog exists yet. The comment that says any other request code goes straight to super gets amended to mention the settings branch. `super.onActivityResult` still runs last for every code.

Here are two concrete runs. First case: the user taps the front slot on a fresh install and grants everything. Today `imgFlag` ends at 1, the request goes out, the grant is dropped and the screen sits idle until a second tap. With the change, `imgFlag` is 1 and the pending flag is true. The grant callback sees the full set held and opens the `IDCardDialog`. The later crop result with request code 2 stores the file in `frontpath` and shows it in `bindOtherCardPositiveImg`, exactly as before.

Second case: "don't ask again" was ticked earlier and the user taps the back slot. Today `imgFlag` becomes 2 and nothing visible happens, on this tap and every one after. With the change, the denial callback finds the permission permanently refused and shows the settings dialog. If the user grants in settings and returns, the settings branch opens the dialog with `imgFlag` still 2, so the cropped picture lands in `afterpath`.

The rest stays as it is. `showImage` and `onActivityResult` for codes 0, 1 and 2 are unchanged. So are the validation order on the next button, the bundle keys and the `isparent` value. `selectPic` keeps its public signature, and callers that pass a path to `showImage` see the same behaviour. On devices below API 23 the permissions are granted at install, so `selectPic` never takes the request path there.

A test should pin down four things. A grant for code 5000 while pending creates the dialog once, and a second grant callback creates nothing. A refusal with the rationale still allowed produces the toast and no dialog. A permanent refusal shows the settings prompt. A settings return with the permissions held opens the dialog, while one without them leaves `portraitDialog` untouched. It is also worth asserting that `imgFlag` already holds 1 or 2 when the grant arrives, since the deferred dialog depends on that.

@@ -9,10 +9,14 @@
 package com.soltera.smartschool.student.ui.activity.my.yikatong;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -36,10 +40,13 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.util.List;
+
 /**
  * @desc 绑定他行卡
  */
-public class BindOtherCardParentMessageActivity extends BaseActivity {
+public class BindOtherCardParentMessageActivity extends BaseActivity
+        implements EasyPermissions.PermissionCallbacks {
 
     EditText bindOtherCardName;
     EditText bindOtherCardIdcard;
@@ -49,8 +56,8 @@
     ImageView bindOtherCardPositiveImg;
     ImageView bindOtherCardNegativeImg;
     /**
-     * Replaced by each selectPic call that holds the permissions; onActivityResult ignores every
-     * result while it is null.
+     * Replaced by each selectPic call that holds the permissions, and by a pending request once its
+     * permissions are granted; onActivityResult ignores every picture result while it is null.
      */
     private IDCardDialog portraitDialog;
     private String frontpath;
@@ -60,6 +67,22 @@
      * but stored nowhere.
      */
     private int imgFlag = 0;
+    /**
+     * Permissions the photo dialog needs; all of them must be held before it opens.
+     */
+    private static final String[] PIC_PERMS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int PERMISSION_REQUEST_PIC = 5000;
+    private static final int REQUEST_APP_SETTINGS = 5001;
+    /**
+     * True from a permission request (or a trip to the app settings) made for a tapped slot until
+     * the dialog opens or the request ends in a refusal; the permission callbacks act only while it
+     * is set, so a repeated callback opens nothing twice.
+     */
+    private boolean picRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +119,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bind_other_card_negative:
+                // The slot is recorded before selectPic, because the dialog may open later from a
+                // permission callback or a return from the app settings, not inside this handler.
+                imgFlag = 2;
                 selectPic();
-                // Setting the flag after selectPic still comes before any result, because
-                // onActivityResult can only arrive after this click handler has returned.
-                imgFlag = 2;
                 break;
             case R.id.bind_other_card_positive:
+                imgFlag = 1;
                 selectPic();
-                imgFlag = 1;
                 break;
             case R.id.bind_other_parent_card_next:
                 String name = bindOtherCardName.getText().toString().trim();
@@ -143,27 +166,102 @@
     }
 
     public void selectPic() {
-        String[] perms = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
         // All three permissions must be held. Otherwise they are requested with code 5000 and the
-        // rationale string, and no dialog opens, so the user has to tap the slot again after
-        // granting.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            portraitDialog = new IDCardDialog(this, String.valueOf(System.currentTimeMillis()));
+        // rationale string, and the dialog opens from onPermissionsGranted (or after a return from
+        // the app settings) for the slot imgFlag already names, without a second tap.
+        if (EasyPermissions.hasPermissions(this, PIC_PERMS)) {
+            openPicDialog();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.camera_not_use_reset), 5000, perms);
-        }
+            picRequestPending = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.camera_not_use_reset), PERMISSION_REQUEST_PIC, PIC_PERMS);
+        }
+    }
+
+    private void openPicDialog() {
+        picRequestPending = false;
+        portraitDialog = new IDCardDialog(this, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void openPendingPicDialog() {
+        if (!picRequestPending || isFinishing()) {
+            return;
+        }
+        openPicDialog();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the result into onPermissionsGranted / onPermissionsDenied calls.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only part of the set was granted, so the full set is checked again; a
+        // partial grant is finished by onPermissionsDenied.
+        if (requestCode == PERMISSION_REQUEST_PIC && EasyPermissions.hasPermissions(this, PIC_PERMS)) {
+            openPendingPicDialog();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_PIC || !picRequestPending) {
+            return;
+        }
+        picRequestPending = false;
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(BindOtherCardParentMessageActivity.this, getString(R.string.camera_not_use_reset), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPermanentlyDenied(List<String> perms) {
+        // After a refusal, no rationale being allowed means the system will not ask again.
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.camera_not_use_reset))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picRequestPending = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen does not report what the user changed there, so only the
+            // permissions themselves decide whether the pending dialog opens.
+            if (EasyPermissions.hasPermissions(this, PIC_PERMS)) {
+                openPendingPicDialog();
+            } else {
+                picRequestPending = false;
+                Toast.makeText(BindOtherCardParentMessageActivity.this, getString(R.string.camera_not_use_reset), Toast.LENGTH_SHORT).show();
+            }
         // resultCode 0 means the user cancelled
-        if (resultCode != 0 && portraitDialog != null) {
+        } else if (resultCode != 0 && portraitDialog != null) {
             // Request codes: 1 is a camera capture, 0 a gallery pick and 2 a finished crop; any
-            // other code goes straight to super.
+            // other code, besides the settings return handled above, goes straight to super.
             switch (requestCode) {
                 case 1:
                     LogUtil.d("main", "::::::::::::::" + portraitDialog.getPickCameraFile().toString());
